The source builder keeps extras and an exclusive flag and copies both into every source it builds, but nothing lets a caller set them. Every source is therefore built with no extras and is never exclusive. Callers need a way to set both.

In AdSourceBuilder, the fields extras (a Map<String, String>) and exclusive (false) are private. The public setters cover only activity, purpose, listener and autoLoad. build() copies extras and exclusive into the source anyway. Since nothing can change them, every source gets null extras and exclusive false. loadGroups then passes null as the extras argument of AdManager.getInstance().findUnits(scene, source, extras). A source never reports isExclusive() as true, so AdGroup's trafficBalanceMode, which it derives as !source.isExclusive(), is always on. Both knobs are already wired through build(); only the entry point is missing.

I will add two setters in the same self-typed style as the rest: each returns (B) this so calls can be chained. A subclass builder could add its own setters, but these fields belong to the base builder and every source type reads them, so the base builder is the right home. I keep the existing field types and leave build() as it is, since it already copies both values.

On edge cases: setExtras accepts null and treats it as "no extras", which matches today's default. This differs on purpose from setActivity and setPurpose, which reject null. Those values are required, while extras are optional. A non-null map is copied into a new HashMap, which is already imported. Without the copy, a caller could change the map between setExtras and build() and alter which units loadGroups selects. setExclusive takes a plain boolean, and the default stays false, so builders that never call it behave exactly as now.

For example, a builder with only an activity and purpose set still passes null extras to findUnits, and its groups run in traffic balance mode. The same builder with setExclusive(true) and setExtras({"slot": "top"}) produces a source whose isExclusive() returns true, so its groups have trafficBalanceMode false. Its findUnits call receives a map holding "slot" → "top". A test should check three things: the default source is not exclusive and gets null extras; the flag and extras come through when set; and changing the caller's map after setExtras does not affect the built source.

@@ -337,6 +337,14 @@
             return (B) this;
         }
 
+        /**
+         * Extra matching parameters passed to the unit lookup; null means none. The map is copied.
+         */
+        public B setExtras(Map<String, String> extras) {
+            this.extras = extras != null ? new HashMap<>(extras) : null;
+            return (B) this;
+        }
+
         public B setListener(AdSourceListener listener) {
             this.listener = listener;
             return (B) this;
@@ -344,6 +352,14 @@
 
         public B setAutoLoad(boolean autoLoad) {
             this.autoLoad = autoLoad;
+            return (B) this;
+        }
+
+        /**
+         * An exclusive source turns off traffic balance mode in its groups. Defaults to false.
+         */
+        public B setExclusive(boolean exclusive) {
+            this.exclusive = exclusive;
             return (B) this;
         }
 
